While a search term is in the search box, every new log line wipes out the search state. The panel redraws in one colour, the match count drops back to 0 and the view jumps to the bottom, even though the term is still typed in. A term that has no match yet is also never picked up when a matching line arrives later. Incoming lines should leave an active search intact: same highlighting, a correct count and the view kept on the match. Clearing the box should remove only the search term's own highlight entry.

Two paths draw the log text today. The search box's afterTextChanged does the search, and LogHandler runs on every message the logger sends. LogHandler ignores the search completely. Whenever Logger.list has lines, it joins them, calls highlightKeysSingleColor, sets sizeText to "0" and posts a fullScroll(FOCUS_DOWN). So a search for "ab" that shows a count of 2 drops to a count of 0 as soon as any new line arrives. The view also leaves the first match and goes to the bottom. Every key is then drawn in colors.get(0), so the red search term takes the colour of whatever key sits first in colorlist.

There is a second gap. Suppose the user types a term before any line contains it. matchedKeys stays empty and sizeText shows 0. When a line with the term arrives later, LogHandler never looks at searchText, so the new match is neither highlighted nor counted. The user has to edit the box again to see it.

The obvious fix is to let the message path run the same search pass as the box whenever the box holds text. One option is a separate rendering method called from both places, but that would move the whole afterTextChanged body for little gain. The watcher already reads everything it needs from its Editable argument. So I keep the TextWatcher in a final field, searchWatcher, and register it from that field. LogHandler can then call searchWatcher.afterTextChanged(searchText.getText()) and return early when searchText.length() > 0. It does this inside the synchronized (Logger.list) block it already holds. The watcher locks the same monitor again, which is fine because the monitor is reentrant. With no term in the box, LogHandler behaves as before: single-colour redraw, count 0 and scroll to the bottom. The clear button's message arrives with an empty box and an empty list, so it still lands in the branch that sets empty text.

Rerunning the search on every message only works if the pass is idempotent for a term that is already active, and the current loop is not built for that. It tests the growing joined text line by line. Before the first line that contains the term, the else branch removes the active term. Every later line appends the term again and then trims back whenever matchedKeys reaches two entries. That trim calls Logger.keylist.remove(matchedKeys.get(0)), which removes by value and so drops the first matching entry in keylist. It also calls colorlist.remove(size - 1), which drops the last colour. If Logger probably keeps keys of its own in these lists, a repeated pass can remove a key that belongs to Logger instead of the search term. It can also leave keylist and colorlist out of step. highlightKeys reads colors.get(i) for key i at draw time, so that misalignment shows up as wrong colours.

So the search branch first joins the lines without testing anything. Then it makes one decision. It drops the previous term, and if the whole joined text contains s, it appends s to matchedKeys, Logger.keylist and Logger.colorlist with Color.RED. The dropping moves into a small static helper, dropMatchedKey. It finds the last index of the active term in keylist, removes that same index from both keylist and colorlist, and clears matchedKeys. The empty-box branch uses the same helper instead of removing the last entry of each list. If Logger appends its own keys after the search term, the old code would remove Logger's last key and colour and leave the term behind. The helper removes the term and its own colour.

For example, say keylist is ["x", "ab", "warn"] and colorlist is [BLUE, RED, GREEN], where "ab" is the active term. Emptying the box today gives ["x", "ab"] and [BLUE, RED], so the term is still highlighted and Logger's "warn" is gone. With the helper, lastIndexOf("ab") is 1, and the result is ["x", "warn"] and [BLUE, GREEN].

For the live case, take lines "zab" and "ab" with "ab" active, a count of 2 and the view on the first match. A third line "xab" arrives. Today the count becomes 0 and the view jumps to the bottom. With the rerun, the pass drops "ab", finds it again, appends it once, and countOccurrences over the joined text gives 3. The match sits at index 1, which is greater than 0, so the view scrolls back to that line instead of the bottom. With no match yet, "q" typed and a line "q1" arriving, the count goes from 0 to 1 and the text is highlighted.

Edge cases: with an empty list and a term in the box, the pass joins nothing, drops the term, draws empty text and shows 0. This matches what LogHandler's own empty branch shows. The matchedKeys.size() == 1 check for the count still holds, because the helper leaves at most one entry. The watcher is only assigned after LogHandler is created in the constructor. Messages are handled on the constructing thread's Looper, so they run only after the constructor returns. Any stray failure is still swallowed by the existing catch.

Several comments go stale and need updating: the LogHandler Javadoc, the remark about testing the growing text, the else-branch note and the empty-box note. A test should pin down three things. Repeated messages with a fixed term keep exactly one appended keylist and colorlist entry. The count follows newly arrived matching lines. Emptying the box restores keylist and colorlist to what they held before the search, even when other keys were appended after the term.

@@ -64,6 +64,11 @@
      * constructor replaces it with a new empty list.
      */
     public static LinkedList<String> matchedKeys;
+    /**
+     * The search box listener. LogHandler runs it again for every message while the box holds a
+     * term, so new lines keep the search highlighting and count.
+     */
+    private final TextWatcher searchWatcher;
 
     @SuppressLint("WrongViewCast")
     public LogFloatingView(@NonNull Context context, @LayoutRes int layoutResId) {
@@ -134,7 +139,7 @@
                 }
             }
         });
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,42 +152,27 @@
 
             @Override
             public void afterTextChanged(Editable s1) {
-                // Each edit joins all of Logger.list with \r\n again and repeats the search from
-                // the start. The lock keeps the list stable while it is walked.
+                // Each edit, and each message while a term is in the box, joins all of
+                // Logger.list with \r\n again and repeats the search from the start. The lock
+                // keeps the list stable while it is walked; it is reentrant, so LogHandler may
+                // call this while already holding it.
                 synchronized (Logger.list) {
                     String s = s1.toString();
                     if (s.length() > 0) {
                         int matchedCount = 0;
                         String finlResult = "";
-                        // The term is tested against the growing joined text, not the single line.
-                        // Once it shows up in any earlier line, it counts as found for every later
-                        // line. Each found pass appends the term to matchedKeys, keylist and
-                        // colorlist. When that makes two entries, the older one is removed again.
-                        // A term left from the previous edit is dropped on the first pass.
                         for (int i = 0; i < Logger.list.size(); i++) {
                             String temp = Logger.list.get(i) + "\r\n";
                             finlResult += temp;
-                            if (finlResult.contains(s)) {
-                                matchedKeys.add(s);
-                                Logger.keylist.add(s);
-                                Logger.colorlist.add(Color.RED);
-                                if (matchedKeys.size() == 2) {
-                                    Logger.keylist.remove(matchedKeys.get(0));
-                                    Logger.colorlist.remove(Logger.colorlist.size() - 1);
-                                    matchedKeys.remove(0);
-                                }
-                            } else {
-                                if (matchedKeys.size() == 1) {
-                                    // With exactly one entry this loop runs once. It removes the
-                                    // previous term from keylist, drops the last colour, and
-                                    // empties matchedKeys.
-                                    for (int j = 0; j < matchedKeys.size(); j++) {
-                                        Logger.keylist.remove(matchedKeys.get(j));
-                                        Logger.colorlist.remove(Logger.colorlist.size() - 1);
-                                        matchedKeys.remove(j);
-                                    }
-                                }
-                            }
+                        }
+                        // The term is tested once against the whole joined text. The term of the
+                        // previous pass is dropped first, so running the search again for the same
+                        // term leaves exactly one entry in matchedKeys, keylist and colorlist.
+                        dropMatchedKey();
+                        if (finlResult.contains(s)) {
+                            matchedKeys.add(s);
+                            Logger.keylist.add(s);
+                            Logger.colorlist.add(Color.RED);
                         }
                         SpannableString finlLogString = highlightKeys(finlResult, Logger.keylist, Logger.colorlist);
                         if (matchedKeys.size() == 1) {
@@ -201,27 +191,40 @@
                             scrollView.scrollTo(lineCharBounds.left, lineCharBounds.top);
                         }
                     }
-                    // Emptying the box drops the last keylist and colorlist entries if a term was
-                    // active. The redraw is single-colour, so every remaining key is drawn in
-                    // colors.get(0).
+                    // Emptying the box drops the active term's own keylist and colorlist entries
+                    // if a term was active. The redraw is single-colour, so every remaining key is
+                    // drawn in colors.get(0).
                     if (s.length() == 0) {
                         String finlResult = "";
                         for (int i = 0; i < Logger.list.size(); i++) {
                             String temp = Logger.list.get(i) + "\r\n";
                             finlResult += temp;
                         }
-                        if (matchedKeys.size() > 0) {
-                            Logger.keylist.remove(Logger.keylist.size() - 1);
-                            Logger.colorlist.remove(Logger.colorlist.size() - 1);
-                            matchedKeys.remove(0);
-                        }
+                        dropMatchedKey();
                         SpannableString finlLogString = highlightKeysSingleColor(finlResult, Logger.keylist, Logger.colorlist);
                         logText.setText(finlLogString);
                         sizeText.setText("0");
                     }
                 }
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Removes the active search term, if any, from matchedKeys together with its own entry in
+     * Logger.keylist and Logger.colorlist. The last occurrence of the term in keylist is the one the
+     * search appended, and its colour sits at the same index. Callers hold the Logger.list lock.
+     */
+    private static void dropMatchedKey() {
+        if (matchedKeys.size() > 0) {
+            int index = Logger.keylist.lastIndexOf(matchedKeys.get(0));
+            if (index >= 0) {
+                Logger.keylist.remove(index);
+                Logger.colorlist.remove(index);
+            }
+            matchedKeys.clear();
+        }
     }
 
     public void setIconImage(@DrawableRes int resId) {
@@ -327,15 +330,21 @@
     }
 
     /**
-     * Redraws logText from all of Logger.list on each message, drawing keys single-colour and
-     * resetting sizeText to 0 even while a search is active. The scroll to the bottom is posted so
-     * it runs after the new text is laid out. Any exception is swallowed.
+     * Redraws logText from all of Logger.list on each message. While the search box holds a term,
+     * the search pass runs again, so the highlighting, the match count and the scroll to the first
+     * match follow the new lines. Otherwise keys are drawn single-colour, sizeText is reset to 0,
+     * and the scroll to the bottom is posted so it runs after the new text is laid out. Any
+     * exception is swallowed.
      */
     public class LogHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
                 synchronized (Logger.list) {
+                    if (searchText.length() > 0) {
+                        searchWatcher.afterTextChanged(searchText.getText());
+                        return;
+                    }
                     String finlResult = "";
                     if (Logger.list.size() > 0) {
                         for (int i = 0; i < Logger.list.size(); i++) {
